The new-cars dialog handles the free-car promotion badly. The promotion only swaps the description text. The picture keeps showing the lowest unlocked tier even when the free car sits in a higher tier, so the image and the text disagree. The promotion is also forgotten when the dialog is recreated, for example after a rotation, and the text falls back to the layout default. If the promotion arrives before the view exists, the text update has nothing to write to.

Wanted: remember which new cars the promotion covers across recreation, and show the promotion text whenever the view appears. While a promotion applies, the picture should show the lowest tier among the promoted cars.

Today the dialog picks its picture once. `onCreate` walks `newCars`, takes the lowest `carClass` and stores it in `unlockedTier`. It stays 1 when the list is empty or missing. `onResume` either reuses `tierImageApeBitmap` or loads `"cars/unlock_tiers/unlock_car_tier_" + unlockedTier` in the background. The free-car promotion is handled separately in `onCarPromoEvent`. It sets a `hasFreeCarPromo` boolean when any id in `ev.cars` matches a new car, and then writes "Unlock a free car at the dealership!" into `descriptionView`. Nothing links the promotion to the picture.

That causes three visible problems. First, the picture and the text can tell different stories. If the new cars have classes 3, 2 and 4 and only the class 3 car is free, the dialog says a free car is waiting but shows the tier 2 picture, which is not the car being given away. Second, `hasFreeCarPromo` is a plain field that nothing saves. When the fragment is recreated, `onCreate` rebuilds the tier from the arguments, but the promotion flag starts false again. The promotion event is probably posted once when cars unlock, so after a rotation the description reverts to the layout's text for the rest of the dialog's life. Third, `onCarPromoEvent` writes to `descriptionView` without checking whether `onViewCreated` has injected it yet. Whether that can happen depends on when the base class registers with the bus, which still has to be checked. Either way, a promotion that arrives early is never applied when the view does show up.

The fix is to keep the state the promotion produces, not just apply its side effect. Instead of a boolean I keep the positions in `newCars` of the cars the promotion covers. Positions work well here. The list comes from the fragment arguments, so after recreation it is restored in the same order and the saved positions still refer to the same cars. An `ArrayList<Integer>` goes into a `Bundle` through `putIntegerArrayList` and comes back through `getIntegerArrayList`. I do not store the car ids themselves because `onCarPromoEvent` only shows me `ev.cars.contains(newCar.id)`, so their type is not pinned down. Positions avoid having to assume it. The old boolean becomes a small `hasFreeCarPromo()` check that the position list is not empty. The field was private, so nothing outside depends on it.

With the positions known, the tier to display follows from them. I move the min-over-`carClass` loop into a helper, `lowestTier(positions, fallback)`. It considers every new car when `positions` is null and only the listed positions otherwise, and returns the fallback when nothing qualifies. `onCreate` uses it with null to compute `unlockedTier` as before, keeping the existing 1 as the fallback. The dialog's picture then comes from `displayedTier()`: the lowest tier among the promoted cars when a promotion applies, otherwise `unlockedTier`. This keeps the existing behaviour for the no-promotion case and only moves the picture when a promotion is known.

I considered an alternative: leave the picture alone and change only the text to name the tier. The text is a fixed string, though, and the picture is what the player actually looks at. I also considered reloading the picture for every promotion event. That would churn bitmaps for nothing when the promoted car's tier equals the one already shown. So `onCarPromoEvent` records the tier before and after updating the positions. It asks for a new picture only when the tier really changed and the fragment is resumed. If the fragment is not yet resumed, `onResume` will pick up `displayedTier()` on its own.

The picture logic moves out of `onResume` into `showTierImage()` so both `onResume` and the event handler can use it. The cached-bitmap shortcut has to change. Before, any held `tierImageApeBitmap` was reused, which was safe because the tier never changed. Now the held bitmap may belong to a tier that is no longer wanted. I track `loadedTier` next to the bitmap and reuse it only when it matches. In `onDestroy` the tier is cleared together with the bitmap so the two never disagree.

The load callback needs one more case. The existing code already recycles a bitmap that arrives after `destroyed` is set, and recycles the older bitmap when two loads for the dialog overlap. Now a load can also finish after a promotion has changed the wanted tier. Showing it would flash the wrong picture, and storing it would pin a bitmap for a tier nobody asked for. The callback captures its own `tier` and compares it with `displayedTier()`. On a mismatch it recycles and returns without calling `super.onSuccess`, the same way the destroyed case does, so the fade-in never runs for it. When the tiers match, the old ordering stays: show the new image first, then recycle the previously held bitmap, then store the new one along with `loadedTier`. The view therefore never shows a recycled bitmap.

Take the classes 3, 2, 4 example with the promotion naming only the class 3 car, which is position 0. Under the present lines, `onResume` loads `unlock_car_tier_2` and the event sets the text; after a rotation the text is gone and the picture stays tier 2. Under the new lines, the event records position 0 and the displayed tier goes from 2 to 3. If the dialog is resumed, `showTierImage()` loads `unlock_car_tier_3`, and the tier 2 bitmap is recycled once the tier 3 image has been set. After a rotation, `onCreate` restores `[0]`, `onViewCreated` reapplies the promotion text, and `onResume` loads tier 3 straight away.

If the promotion names the class 2 car instead, position 1 is recorded. `lowestTier` over that position gives 2, the tier is unchanged, and the existing picture stays with no reload. Only the text changes, exactly as today.

The description update moves into `updateDescription()`. It does nothing while `descriptionView` is still null and leaves the layout's text alone when no promotion applies. `onViewCreated` calls it right after `Views.inject`, so a promotion recorded before the view existed, or restored from saved state, is shown as soon as there is a view. The text itself is unchanged. The behaviour that a promotion, once matched, keeps applying on later events is preserved: positions are added, never removed, and a position already present is not added twice.

Some things deliberately stay the same. `dismiss()` still posts the purchase-car tutorial event on every dismissal, and `newInstance` and `TAG` keep their shapes. The activity still builds the dialog with `newInstance(ev.newCars)` and shows it under `TAG`, and that continues to work unchanged. The asset path prefix becomes a constant, but the path string built for any tier is identical. The loop in `onCarPromoEvent` still dereferences `newCars` as before, so I add no new null handling there.

The header comment at the top describes `onCreate` and `onResume` and has to be updated. It should say that the picture follows the promoted cars' tier, that `onCreate` restores which cars the promotion covers, and that loads for a tier no longer wanted are dropped.

A test should cover a few cases. With no promotion, the loaded asset is the lowest class among the new cars, and 1 for an empty list. A promotion on a higher-class car switches the loaded asset to that class. A promotion on the lowest-class car triggers no second load. Saved instance state restores both the text and the promoted tier. A load that completes after the tier changed is recycled and never reaches the image view.

@@ -1,9 +1,11 @@
 /*
  * Announces newly unlocked cars with a picture of the lowest unlocked tier, and changes the
- * description when a free-car promotion applies. onCreate reads the cars from the arguments and
- * derives the tier. onResume shows the tier image from a cached bitmap or loads it in the
- * background, and onDestroy recycles that bitmap; the destroyed flag covers loads that finish
- * later. Every dismissal, whether by button or by DismissAllDialogsEvent, posts the event that
+ * description when a free-car promotion applies; the picture then shows the lowest tier among
+ * the promoted cars. onCreate reads the cars from the arguments, derives the tier and restores
+ * which cars the promotion covers. onResume shows the tier image from a cached bitmap or loads it
+ * in the background, and onDestroy recycles that bitmap; the destroyed flag covers loads that
+ * finish later, and loads for a tier no longer wanted are dropped. Every dismissal, whether by
+ * button or by DismissAllDialogsEvent, posts the event that
  * starts the car purchase tutorial.
  */
 package ata.stingray.app.fragments.turf;
@@ -39,6 +41,8 @@
   public static final String TAG = NewCarsUnlockedDialogFragment.class.getCanonicalName();
 
   private static final String ARG_NEW_CARS = "arg_new_cars";
+  private static final String STATE_PROMO_CAR_POSITIONS = "state_promo_car_positions";
+  private static final String TIER_IMAGE_PATH = "cars/unlock_tiers/unlock_car_tier_";
 
   @InjectView(R.id.unlock_car_description) TextView descriptionView;
   @InjectView(R.id.unlock_car_image) ImageView carsView;
@@ -54,9 +58,17 @@
    * Stays 1 when there are no new cars to take a minimum from.
    */
   private int unlockedTier = 1;
+  /**
+   * Tier of the picture held in tierImageApeBitmap, or 0 when none is held.
+   */
+  private int loadedTier = 0;
 
   ArrayList<CarType> newCars;
-  private boolean hasFreeCarPromo = false;
+  /**
+   * Positions in newCars of the cars a free-car promotion covers. Kept across recreation, since
+   * the argument list comes back in the same order.
+   */
+  private ArrayList<Integer> promoCarPositions = new ArrayList<Integer>();
 
   public static NewCarsUnlockedDialogFragment newInstance(ArrayList<CarType> newCars) {
     Bundle options = new Bundle();
@@ -74,21 +86,23 @@
     if(getArguments() != null) {
       newCars = getArguments().getParcelableArrayList(ARG_NEW_CARS);
 
-      if(newCars != null) {
-        // Lowest carClass among the new cars: classes 3, 2 and 4 give tier 2. An empty list leaves
-        // MAX_VALUE, so the default tier stays.
-        int minTier = Integer.MAX_VALUE;
-        for(CarType car : newCars) {
-          if(car.carClass < minTier) {
-            minTier = car.carClass;
-          }
-        }
-
-        if(minTier != Integer.MAX_VALUE) {
-          unlockedTier = minTier;
-        }
-      }
-    }
+      // Lowest carClass among the new cars: classes 3, 2 and 4 give tier 2. An empty or missing
+      // list leaves the default tier.
+      unlockedTier = lowestTier(null, unlockedTier);
+    }
+
+    if(savedInstanceState != null) {
+      ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_PROMO_CAR_POSITIONS);
+      if(savedPositions != null) {
+        promoCarPositions = savedPositions;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_PROMO_CAR_POSITIONS, promoCarPositions);
   }
 
   @Override
@@ -101,39 +115,54 @@
   public void onViewCreated(View v, Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
     Views.inject(this, v);
+    // A promotion recorded before the view existed, or restored after recreation, shows now.
+    updateDescription();
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
+    showTierImage();
+  }
+
+  /**
+   * Shows the picture for displayedTier(): from the held bitmap when it is of that tier, otherwise
+   * by loading it in the background.
+   */
+  private void showTierImage() {
+    final int tier = displayedTier();
+
     // A bitmap from an earlier resume is reused, so returning to the dialog does not load it
     // again.
-    if(tierImageApeBitmap != null) {
+    if(tierImageApeBitmap != null && loadedTier == tier) {
       carsView.setImageBitmap(tierImageApeBitmap.getBitmap());
-    } else {
-      // The tier picks the asset: tier 2 loads cars/unlock_tiers/unlock_car_tier_2.
-      stingrayAssetManager.loadBitmapInBackground("cars/unlock_tiers/unlock_car_tier_" + unlockedTier, new StingrayAssetManager.ApeBitmapImageViewFadeInCallback(carsView) {
-        @Override
-        public void onSuccess(ApeBitmap apeBitmap) {
-          // The fragment is gone, so nothing else will recycle this bitmap.
-          if(destroyed) {
-            if(apeBitmap != null) {
-              apeBitmap.recycle();
-            }
-            return;
+      return;
+    }
+
+    // The tier picks the asset: tier 2 loads cars/unlock_tiers/unlock_car_tier_2.
+    stingrayAssetManager.loadBitmapInBackground(TIER_IMAGE_PATH + tier, new StingrayAssetManager.ApeBitmapImageViewFadeInCallback(carsView) {
+      @Override
+      public void onSuccess(ApeBitmap apeBitmap) {
+        // The fragment is gone, or a promotion changed the wanted tier while this loaded; either
+        // way nothing else will recycle this bitmap.
+        if(destroyed || tier != displayedTier()) {
+          if(apeBitmap != null) {
+            apeBitmap.recycle();
           }
-          super.onSuccess(apeBitmap);
-          // Loads can overlap if the dialog resumes again before the first one finishes; the older
-          // bitmap is recycled and the newer one is kept.
-          if(tierImageApeBitmap != null) {
-            tierImageApeBitmap.recycle();
-          }
-
-          tierImageApeBitmap = apeBitmap;
+          return;
         }
-      });
-    }
+        super.onSuccess(apeBitmap);
+        // Loads can overlap if the dialog resumes again before the first one finishes; the older
+        // bitmap is recycled and the newer one is kept.
+        if(tierImageApeBitmap != null) {
+          tierImageApeBitmap.recycle();
+        }
+
+        tierImageApeBitmap = apeBitmap;
+        loadedTier = tier;
+      }
+    });
   }
 
   @Override
@@ -147,6 +176,7 @@
       tierImageApeBitmap.recycle();
       tierImageApeBitmap = null;
     }
+    loadedTier = 0;
   }
 
   @Override
@@ -165,21 +195,24 @@
 
   @Subscribe
   public void onCarPromoEvent(UnlockedCarPromosEvent ev) {
+    int tierBefore = displayedTier();
+
     if(ev.cars != null) {
-      for(CarType newCar : newCars) {
-        // ev.cars holds car ids; a single match with the new cars is enough.
-        if(ev.cars.contains(newCar.id)) {
-          // The flag is never reset, so once it is set the promo text is applied on later events
-          // too.
-          hasFreeCarPromo = true;
-          break;
+      for(int i = 0; i < newCars.size(); i++) {
+        // ev.cars holds car ids; every new car it names is covered by the promotion.
+        if(ev.cars.contains(newCars.get(i).id) && !promoCarPositions.contains(i)) {
+          // Positions are never dropped, so once a promotion applies the promo text is applied on
+          // later events too.
+          promoCarPositions.add(i);
         }
       }
     }
 
-    // Without a match, the layout's description text is left unchanged.
-    if(hasFreeCarPromo) {
-      descriptionView.setText("Unlock a free car at the dealership!");
+    updateDescription();
+
+    // The picture follows the promoted cars' tier; onResume picks it up if not resumed yet.
+    if(displayedTier() != tierBefore && isResumed()) {
+      showTierImage();
     }
   }
 
@@ -187,4 +220,56 @@
     dismiss();
   }
 
+  private boolean hasFreeCarPromo() {
+    return !promoCarPositions.isEmpty();
+  }
+
+  /**
+   * The lowest tier among the promoted cars while a promotion applies, otherwise unlockedTier.
+   */
+  private int displayedTier() {
+    if(hasFreeCarPromo()) {
+      return lowestTier(promoCarPositions, unlockedTier);
+    }
+    return unlockedTier;
+  }
+
+  /**
+   * Lowest carClass among the new cars at the given positions, or among all new cars when
+   * positions is null. Returns fallback when there is nothing to take a minimum from.
+   */
+  private int lowestTier(ArrayList<Integer> positions, int fallback) {
+    if(newCars == null) {
+      return fallback;
+    }
+
+    int minTier = Integer.MAX_VALUE;
+    for(int i = 0; i < newCars.size(); i++) {
+      if(positions != null && !positions.contains(i)) {
+        continue;
+      }
+      CarType car = newCars.get(i);
+      if(car.carClass < minTier) {
+        minTier = car.carClass;
+      }
+    }
+
+    if(minTier != Integer.MAX_VALUE) {
+      return minTier;
+    }
+    return fallback;
+  }
+
+  private void updateDescription() {
+    // Before the view exists there is nothing to update; onViewCreated applies it then.
+    if(descriptionView == null) {
+      return;
+    }
+
+    // Without a promotion, the layout's description text is left unchanged.
+    if(hasFreeCarPromo()) {
+      descriptionView.setText("Unlock a free car at the dealership!");
+    }
+  }
+
 }
